After an SMS code is sent, the code button is disabled and counts down from 60 seconds. That wait exists only in the running timer, so if the fragment is rebuilt, for example after a rotation, the button is ready again at once and the user can request another code early. The old timer also keeps ticking after its view is gone. The remaining wait should survive view re-creation and restore from saved state: the button should come back disabled, showing the seconds actually left, and nothing should tick while there is no view.

The countdown on the code button is the form's way of telling the user to wait before asking for another SMS. At present timedown owns the whole of it: it cancels a running timer, builds a CountDownTimer of countTime * 1000 milliseconds on first use, and starts it. The tick handler writes the seconds into tvCode and disables it, and the finish handler restores the label and enables it again.

The weakness is that the time at which the wait ends is stored nowhere the fragment can reach. It lives inside the timer object, and the timer lives inside one fragment instance. onDestroyView only calls its super method, so nothing is saved or stopped there. The button's disabled state is a property of a particular view, and a newly inflated view starts as the layout defines it, which is presumably enabled with its normal label.

Two situations follow. If the system creates a new fragment instance, as it normally does on a rotation, countDownTimer is null in that instance and the button is usable immediately. Meanwhile the previous instance's timer keeps ticking against a detached TextView and holds the old fragment in memory until it finishes.

If the same instance gets a new view, the result is milder but still wrong. The timer is still running, and because bindView assigns tvCode again, the next tick lands on the new button. Until that tick, up to 1050 milliseconds later, the button looks ready and accepts a tap. It corrects itself only by accident.

Take concrete values. Suppose the code is sent when SystemClock.elapsedRealtime() is 1,000,000 and the fragment is recreated at 1,020,000. Today the new instance has no timer, so the button can be used with 40 seconds still to go. With the end of the wait recorded as 1,060,000 and carried across, the new instance computes 40,000 milliseconds left, shows "40s" and keeps the button disabled until the moment originally intended.

So the piece of state worth keeping is the end time, not the timer and not the number of seconds last shown. Saving the seconds shown would freeze the wait while the view is absent, and a user who came back after half a minute would wait that half minute again. An absolute end keeps counting by itself, and any number of rebuilds adds no drift.

For the clock I choose elapsedRealtime over the wall clock. It doesn't jump when the user or the network changes the device time, and it continues through sleep. It is also the clock CountDownTimer itself uses, so the two agree about when the wait is over. Its one drawback is that it restarts at reboot, so a saved end time could in principle be compared with a much smaller clock.

I handle that by bounding the result in getTimeLeft. With a stored end of 90,000,000 and a current clock of 30,000, the plain difference is 89,970,000 milliseconds, about a day. No genuine wait is longer than countTime seconds, so anything above 60,000 counts as no wait at all. A negative difference does too: in the earlier example, returning at 1,075,000 gives minus 15,000, hence 0, and the button is left as the layout made it.

The timer can no longer be built once and reused. A CountDownTimer takes its duration in the constructor, and the duration now varies with how much is left. I therefore build a fresh one each time the countdown is shown, after cancelling any earlier one, which also keeps the existing guarantee that two countdowns never overlap. The 1050 millisecond interval, the truncated seconds and the label at the end remain as they are now.

For restoring I prefer onViewStateRestored to onCreate or one of the base class's own hooks. The platform calls it after the view hierarchy has been created, so tvCode should already be bound by then, whereas the order of the base class's hooks would need checking. It also runs for a view rebuilt in the same instance, not only for a new instance, so both situations share one path. I still guard against a null tvCode, since the binding is triggered by the base class.

The bundle is consulted only when the field is 0. A surviving instance already knows its own end time, and that value is at least as recent as anything saved. If the field has gone back to 0 because a countdown finished, an older saved value has normally expired too, and the bound in getTimeLeft turns it into nothing. When no time is left I don't touch the button, so a form opened for the first time looks just as it does now.

Stopping the timer belongs in onDestroyView. It must not clear the end time, because that is exactly what the next view needs. A successful response could also arrive while the same instance has no view. In that case timedown still records the end, and showTimedown returns before touching the stale button; the next view picks up the remainder. What this doesn't cover is a response delivered to an old instance after a new one has taken its place, because the new one never learns of it. Solving that would mean sharing the state outside the fragment, which is more than this needs.

One small visible difference comes with writing the label directly before the timer starts. The button is disabled in the same call rather than when the first tick is delivered, so a fresh countdown may show "60s" for an instant before the first tick replaces it. I consider that an improvement, and on a rebuilt view it is essential, because it closes the gap in which a tap would get through.

A test should control the clock and pin down these points: after a fresh start the button is disabled; recreating the fragment twenty seconds in shows "40s" with the button still disabled; recreating it after the wait has expired leaves the button usable; a saved end more than sixty seconds ahead is ignored; and no tick reaches the button after the view is destroyed. It is also worth checking that the button becomes usable at the original end time rather than sixty seconds after the rebuild, since that is the mistake a simple restart of the timer would make.

@@ -3,7 +3,9 @@
  * same saved-number prefill and drop-down picker used by the password form. Tapping the code
  * button validates the number and opens an image-verification dialog. Confirming the dialog sends
  * the image code and session key with the SMS request, and a 200 response starts a 60-second
- * countdown on the button. getParmars returns the number and the code under the same "username"
+ * countdown on the button. The end of that countdown is kept across view re-creation and in the
+ * saved state, so a rebuilt form goes on with the seconds that are left.
+ * getParmars returns the number and the code under the same "username"
  * and "pwd" keys as the password form, or null on invalid input. A permission helper requests SMS
  * permissions under request code 10001, and onRequestPermissionsResult reports a denial.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,10 +74,20 @@
      */
     List<String> myList;
     /**
-     * Created on first use by timedown and reused for later countdowns.
+     * Saved-state key for countEndTime.
+     */
+    private static final String KEY_COUNT_END_TIME = "countEndTime";
+    /**
+     * Updates the button while a view exists; built anew by showTimedown for the time left and
+     * null when nothing is ticking.
      */
     CountDownTimer countDownTimer;
     private int countTime = 60;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, in milliseconds;
+     * 0 when no code has been sent or the countdown has finished.
+     */
+    private long countEndTime = 0;
     CustomPopWindow popWindow;
     private AccountAdapter accountAdapter;
     private PhoneCode mPhoneCode;
@@ -218,6 +231,26 @@
     @Override
     public void bindView(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An instance that outlived its view already knows the end time; only a new instance has
+        // to read it from the saved state.
+        if (savedInstanceState != null && countEndTime == 0) {
+            countEndTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+        }
+        // Without time left the button stays as the layout defines it.
+        if (getTimeLeft() > 0) {
+            showTimedown();
+        }
     }
 
     @Override
@@ -283,31 +316,64 @@
     }
 
     private void timedown() {
-        // Cancels a running countdown so the restart below begins again from the full 60 s instead
-        // of overlapping.
+        // Records the end of the full 60 s first, so the wait is known even if there is no view
+        // to show it on at the moment.
+        countEndTime = SystemClock.elapsedRealtime() + countTime * 1000L;
+        showTimedown();
+    }
+
+    /**
+     * Milliseconds left of the current countdown, or 0 when there is nothing to wait for.
+     */
+    private long getTimeLeft() {
+        long left = countEndTime - SystemClock.elapsedRealtime();
+        // More than one full countdown can only be an end time saved before a reboot, which
+        // restarts the clock.
+        if (left < 0 || left > countTime * 1000L) {
+            return 0;
+        }
+        return left;
+    }
+
+    private void showTimedown() {
+        // Cancels a running countdown so that two never overlap on the button.
+        stopTimedown();
+        if (getView() == null || tvCode == null) {
+            return;
+        }
+        long left = getTimeLeft();
+        // Disables the button right away instead of waiting for the first tick.
+        showTimeLeft(left);
+        countDownTimer = new CountDownTimer(left,1050) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countEndTime = 0;
+                tvCode.setText("获取验证码");
+                tvCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Whole seconds left, truncated; for example, 42 500 ms shows "42s" and keeps the button
+        // disabled.
+        long s = millis / 1000;
+        tvCode.setText(s + "s");
+        tvCode.setEnabled(false);
+    }
+
+    private void stopTimedown() {
+        // Stops only the ticking; countEndTime stays, so the countdown can be shown again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(countTime * 1000,1050) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, truncated; for example, 42 500 ms shows "42s" and keeps
-                    // the button disabled.
-                    long s = millisUntilFinished / 1000;
-                    tvCode.setText(s + "s");
-                    tvCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCode.setText("获取验证码");
-                    tvCode.setEnabled(true);
-                }
-            };
-        }
-        countDownTimer.start();
-
+            countDownTimer = null;
+        }
     }
 
     public Map<String, String> getParmars() {
@@ -327,7 +393,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The next view picks the countdown up again in onViewStateRestored.
+        stopTimedown();
     }
 
     private void fixedPhone() {
